When the user deletes several participações societárias at once, the toolbar reacts separately to every change the table reports along the way. It is hooked straight onto the table's model, so it does work for intermediate states that nobody ever sees, and that work can grow with the number of rows selected. Deleting a large selection should cost the toolbar a single update, made once the rows are gone and matching the final contents. A deletion that fails midway must still leave the toolbar up to date, and changes outside a deletion must reach it immediately, as today.

The constructor hands jGcapToolbar1 directly to addTableModelListener on the model of tablePSocietarias1. From then on every event the model fires is a synchronous call into the toolbar, on the Swing event thread, before whatever fired it can continue. For an isolated change that is right: something in the table moved, and the toolbar should know at once.

Deletion is where this becomes wasteful. After the confirmation, the whole array of selected rows goes to lModel.removerLinhas in one call. The model most likely takes the rows out one after another and announces each, although that still has to be checked in its code. If it does, the toolbar is refreshed once per row while the user waits, and every refresh but the last describes a table that is about to change again.

Taking a table of 200 rows with 50 selected, and assuming one event per row, the present listener runs the toolbar's tableChanged 50 times, with the row count at 199, 198 and so on down to 150. Only the run at 150 matters. What I want is one run, at 150. If the model already announces a bulk removal with a single event, the toolbar is called once today and will be called once afterwards, so nothing is lost in that case.

The model could gather its own events inside removerLinhas, but that would change what the table and any other listener receive, and it belongs to another class. The interest in fewer notifications is the toolbar's, and this panel is what connects toolbar and model. So I put a small listener between the two: it passes events on, and it can be told that a group of changes is starting and ending.

A simpler idea is to unregister the toolbar before the removal and register it again afterwards, but then I would have to invent an event without knowing whether anything had changed. Registering again can also alter the order in which listeners are called. Keeping one permanent listener that remembers whether something arrived avoids both problems. Posting the toolbar update with invokeLater would gather calls too, but it would delay every isolated change and leave a moment in which the toolbar is stale.

Outside a group, RepassadorEventosTabela hands over the very event object it receives, immediately. It is registered at the same point in the constructor where the toolbar is registered now, after the table is bound and decorated and before the first cell is selected, so it takes the same place among the listeners. Inside a group it keeps the first event and calls nobody.

What to deliver when more than one event arrives needs some care. Row numbers in a delete event are relative to the table as it was at that moment. Removing rows 2 and 5 from the bottom up gives events for 5 and then 2, while from the top down it gives 2 and then 4. Stretching these into one range would claim that rows which still exist are gone. The honest summary is the TableModelEvent built from the model alone, which says that any row may have changed: type UPDATE, from row 0 to Integer.MAX_VALUE.

That does mean the toolbar can receive an UPDATE where it used to receive several DELETE events. It probably only looks at whether the model has rows, and a whole-table event is an ordinary thing for a table-model listener to handle, but its tableChanged has to be read to confirm that it does not branch on the event type. When only one event arrives I keep the original, so deleting just row 3 with one event still delivers that same DELETE for row 3, merely after removerLinhas returns instead of during it.

Failure needs attention as well. If removerLinhas throws after taking out some of the rows, the toolbar must still hear about those, and the listener must not remain in its holding state, or the toolbar would go deaf for the rest of the panel's life. Closing the group in a finally block covers both, and the exception keeps travelling as it does now. Closing clears the state and the stored event before calling the toolbar, so a change triggered from within that call goes straight through. If no event arrived, closing delivers nothing, and no refresh happens that does not happen today.

The group only surrounds the call to removerLinhas. The confirmation stays outside it, so nothing is held back while a dialog is open. I leave New and Open alone: they lead to another panel and hand no batch of rows to the model, so there is probably little to gather there. The table itself keeps its direct registration and still sees each event, which it needs to keep its selection and row bookkeeping right. This makes the toolbar's share of the deletion constant; it does not make the removal itself faster.

I keep the new class private and nested in this panel, since it serves only this pairing, and I leave @Override off tableChanged so that it also compiles at source levels that reject the annotation on interface methods. Everything runs on the event thread, so a plain boolean is enough. The comment at the top of the file says that the toolbar itself is registered as the listener, which stops being accurate, so it has to describe the new arrangement.

A test can put a counting TableModelListener behind the forwarding class. Ungrouped, two events should give two calls with the same objects. Grouped, none should give no call, one should give the same object on closing, and three should give one call whose range is 0 to Integer.MAX_VALUE. At panel level, a removal that throws partway should still produce one notification, and a later isolated change should reach the toolbar at once.

@@ -1,8 +1,10 @@
 /*
  * Lists the participações societárias of the open demonstrativo in a table with a toolbar, and
  * turns the toolbar's New, Open and Delete actions into panel navigation or row removal. The
- * constructor binds the table to the collection, decorates it and registers the toolbar as a
- * table-model listener, so the toolbar hears about row changes. New and Open both record the item
+ * constructor binds the table to the collection, decorates it and registers a table-model listener
+ * that passes row changes on to the toolbar. While Delete removes the selected rows, that listener
+ * holds the changes back, so the toolbar hears about them once, after the removal.
+ * New and Open both record the item
  * as the one currently displayed in ControladorGui before switching to a PainelDetalhes. They pass
  * true from New and false from Open.
  */
@@ -27,6 +29,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -41,6 +46,7 @@
     private JGcapToolbar jGcapToolbar1;
     private JScrollPane jScrollPane1;
     private TablePSocietarias tablePSocietarias1;
+    private RepassadorEventosTabela repassadorEventos;
 
     public PainelPrincipal() {
         // initComponents must run first, because the rest of the constructor uses the table and
@@ -52,7 +58,10 @@
         // open when this panel is built.
         tablePSocietarias1.setObjetoNegocio(ControladorGui.getDemonstrativoAberto().getParticipacoesSocietarias());
         GCAPTableDecorator.decorate(tablePSocietarias1, this);
-        tablePSocietarias1.getModel().addTableModelListener(jGcapToolbar1);
+        // The toolbar is not registered directly, so that a deletion of many rows can reach it as
+        // a single event.
+        repassadorEventos = new RepassadorEventosTabela(jGcapToolbar1);
+        tablePSocietarias1.getModel().addTableModelListener(repassadorEventos);
         // A cell is preselected only when the table has rows.
         if (tablePSocietarias1.getModel().getRowCount() > 0)
             tablePSocietarias1.selecionaCelula(1, 0);
@@ -157,7 +166,14 @@
         } else {
             if (Dialogs.confirm("ConfirmaExcluirItens")) {
                 TableModelPSocietarias lModel = (TableModelPSocietarias) tablePSocietarias1.getModel();
-                lModel.removerLinhas(lSelectedRows);
+                // The group is closed even when the removal fails midway, so the toolbar still
+                // hears about the rows that are already gone.
+                repassadorEventos.iniciarGrupo();
+                try {
+                    lModel.removerLinhas(lSelectedRows);
+                } finally {
+                    repassadorEventos.encerrarGrupo();
+                }
             }
         }
     }
@@ -181,4 +197,45 @@
     public String getHelpID() {
         return "Alienação de Participação Societária";
     }
+
+    /**
+     * Passes the events of the table model on to the toolbar. Outside a group each event goes
+     * through at once and unchanged. Inside a group the events are held back, and closing the
+     * group delivers at most one.
+     */
+    private static class RepassadorEventosTabela implements TableModelListener {
+
+        private final TableModelListener destino;
+        private boolean agrupando;
+        private TableModelEvent eventoPendente;
+
+        RepassadorEventosTabela(TableModelListener pDestino) {
+            destino = pDestino;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            if (!agrupando) {
+                destino.tableChanged(e);
+            } else if (eventoPendente == null) {
+                eventoPendente = e;
+            } else {
+                // Row numbers are relative to the table at the moment of each event, so several
+                // events cannot be joined into one range. This one covers the whole table.
+                eventoPendente = new TableModelEvent((TableModel) e.getSource());
+            }
+        }
+
+        void iniciarGrupo() {
+            agrupando = true;
+        }
+
+        void encerrarGrupo() {
+            // The state is cleared first, so a change made by the receiver goes straight through.
+            TableModelEvent lEvento = eventoPendente;
+            eventoPendente = null;
+            agrupando = false;
+            if (lEvento != null)
+                destino.tableChanged(lEvento);
+        }
+    }
 }
